Cycling the GPS interval gives no trace of what happened. When the stored value is not in the repository's interval list, the setting quietly resets to the first entry. An empty list just crashes. Each cycle should leave enough in logcat to tell a normal step from a fallback or a misconfigured list.

Today invokeSuspend reads the stored interval and treats a missing key as 10000. It looks the value up in gpsIntervals with indexOf and writes the entry after it, using modulo on the list size. Two quiet cases hide in that single expression. A value not in the list gives -1, so the write lands on entry 0 and nothing says the old value was unknown. An empty list makes the modulo throw ArithmeticException, and nothing records which stored value triggered it. When someone asks why the interval jumped back to the start, the code leaves no evidence.

I want to split that expression into steps without changing what it does: compute the index, pick the next value, then write it. Logging goes between the steps. The empty list gets an error log, and the modulo is still allowed to throw the same ArithmeticException afterwards, so callers see the same failure. I don't replace it with a clearer exception, because that would change behaviour. The unknown-value case gets a warning that includes the list and notes whether the value came from the default. Every write gets a debug line showing the old and new value. I use android.util.Log with a class tag, since this is Android code already working against the androidx datastore.

The empty-list and not-found checks must not both fire. indexOf on an empty list also returns -1, so I check for an empty list first and only warn about the fallback otherwise. The write still uses the value returned by gpsIntervals.get, so the stored type does not change. The comment about the empty list needs a note that the error is logged first. A test should check that the stored value and the exception are exactly as before for a normal step, the wrap-around, an unknown value and an empty list.

For example, take a list of 5000, 10000 and 30000. A stored 10000 becomes 30000 under both versions, and the new code logs "GPS interval 10000 -> 30000". A stored 7000 becomes 5000 under both. Now it also leaves a warning saying 7000 is not in the list and the first entry is used.

@@ -9,6 +9,7 @@
 public final class CycleIntervalPreference extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public java.lang.Object prefs;
     public final app.prefs.SettingsRepository repository;
+    private static final java.lang.String TAG = "CycleIntervalPreference";
 
     public CycleIntervalPreference(app.prefs.SettingsRepository settingsRepository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,8 +44,17 @@
         java.util.ArrayList arrayList = settingsRepository.gpsIntervals;
         // indexOf matches by value, and a value not in the list gives -1, so the write falls back
         // to entry 0. For example, with [a, b, c], b becomes c and c becomes a. An empty list
-        // makes the modulo throw ArithmeticException.
-        receiver.set(key, settingsRepository.gpsIntervals.get((settingsRepository.gpsIntervals.indexOf(new java.lang.Long(longValue)) + 1) % arrayList.size()));
+        // is logged as an error and then makes the modulo throw ArithmeticException.
+        int index = settingsRepository.gpsIntervals.indexOf(new java.lang.Long(longValue));
+        if (arrayList.isEmpty()) {
+            android.util.Log.e(TAG, "gpsIntervals is empty; cannot cycle stored interval " + longValue);
+        } else if (index < 0) {
+            android.util.Log.w(TAG, "Stored GPS interval " + longValue + (l == null ? " (default)" : "")
+                    + " is not in gpsIntervals " + arrayList + "; falling back to first entry");
+        }
+        java.lang.Object next = settingsRepository.gpsIntervals.get((index + 1) % arrayList.size());
+        android.util.Log.d(TAG, "GPS interval " + longValue + " -> " + next);
+        receiver.set(key, next);
         return kotlin.Unit.INSTANCE;
     }
 }
